The rule that only one maintenance program per conflict value may be selected is applied only when a checkbox changes. If a care record, or a request to select everything, marks several conflicting programs, the selected ids include all of them until a row happens to be drawn, so the answer depends on layout and scrolling. A program deselected while just off screen can also come back still ticked. The selection should obey the rule as soon as it is set, with the first program in list order winning. Drawing rows should never alter it, and every row should show the real state.

The adapter keeps its selection in isCheckMap, one Boolean per list index, and the rule about conflicting programs lives elsewhere: in the listener that bindViewHolder creates for every row. That listener calls configSingleCheckMap when a box with a non-empty conflict value becomes checked. Nothing else enforces the rule, so the state is only correct once the right checkbox has fired.

Two ways of filling the map bypass it. configCheckMap writes the same value to every index, so passing true selects every member of every conflict group. currentCheck puts true at the first matching index for each program of the record and never looks at getConflict. Both leave the map in a state that a user tapping through the list could not produce.

The repair happens by accident today. bindViewHolder installs the listener first and calls setChecked last, so a fresh unticked box bound to a selected program fires the listener, and the listener clears the rest of the group. Binding a row is therefore a write to the selection. The first group member to be bound wins, and until one is bound getChooseProgramId reports all of them.

Take three programs: index 0 with id 3 and no conflict value, index 1 with id 5 and conflict "A", index 2 with id 7 and conflict "A". For a record holding 5 and 7, getChooseProgramId gives "5,7" right after construction under the present lines. Once index 1 is bound into an unticked box, index 2 is set to false and the same call gives "5". With the new lines it is "5" from the start. After configCheckMap(true) the unbound answer today is "3,5,7", and it becomes "3,5".

I choose the first program in list order as the winner because that is what a layout starting at the top already produces. The detail screen should then show the same ticks it settles on now, only without the detour through the listener. Preferring the record's own order would be just as deterministic, but it would change what people see for no reason the code offers.

The reduction belongs in one private helper, keepFirstOfEachGroup, which walks mDatas once and remembers the conflict values already taken in a set. A checked entry whose value is already in the set goes to false. Entries with an empty or null conflict value are skipped, so independent programs are never limited. configCheckMap calls it only when the value is true, since an all-false list has nothing to reduce, and currentCheck calls it after all of the record's programs are marked. I prefer this to calling configSingleCheckMap from inside those loops: that method also touches rows on screen, and the last program processed would win instead of the first.

With the state correct on its own, binding can become a pure read. bindViewHolder detaches the listener, sets the text, the tag and the checked state, and attaches the listener again. A recycled box that changes from ticked to unticked no longer writes anything. A boolean flag that tells the listener to ignore changes would also work, but it is one more piece of state to reset correctly, while detaching is local to the one row being bound.

The listener does not need to be created per bind either, because it takes its position from the tag and captures nothing else about the row. One shared field, checkListener, is enough, and it keeps the present behaviour for a tap: clear the group if the box became checked and has a conflict value, then store the row's own value.

There is a second fault in updateGroupContent. It turns the adapter position into a child index and simply returns when the row is before the visible range or when getChildAt gives null. That is harmless if the row will be bound again, but RecyclerView keeps a few recently scrolled-off holders and can bring them back for the same position without binding them. Suppose index 1 is ticked and has just left the screen, and the user ticks index 20 with the same conflict value. The map says false for index 1, yet its box can return still ticked, and the screen then disagrees with the ids that are submitted.

For those two exits I call notifyItemChanged(position), which marks such a holder as stale so the row is bound again before it is shown, and binding now reads false from the map. Rows that are on screen still get setChecked(false) directly, so the ordinary case needs no item change notification and shows no change animation. The call relies on the base class being a RecyclerView adapter, which its name and the BaseViewHolder cast make practically certain.

This also explains why the two halves belong together. RecyclerView refuses change notifications while it is computing a layout, and today the group is cleared from inside a bind, which is exactly such a moment. If I added the notification without making the bind passive, a record with conflicting programs could crash the list. Once the listener is detached during binding, that path runs from a tap, where notifying is allowed. configSingleCheckMap is public, so its comment should say that it must not be called during layout.

bindViewHolder currently also inserts false for positions that have no entry, so that setChecked does not unbox a null. A read-only bind should not do that, so the null handling moves into a small reader, isProgramChecked, which treats a missing entry as unchecked. getChooseProgramId uses the same reader and walks mDatas instead of the map's size. Today it unboxes isCheckMap.get(i) directly and depends on contiguous keys; going through the programs themselves removes that dependency and leaves the order and the comma format as they are.

For callers, the constructors and the public methods keep their signatures. The maintenance record screen builds the adapter through both constructors and reads getChooseProgramId, so it compiles unchanged. Its result differs only where conflicting programs were selected together and no bind had yet sorted them out. configCheckMap(true) no longer means literally everything, which its comment has to state. Neither it nor currentCheck redraws rows by itself, and I leave that to the caller as it is now.

A test should pin down the state without any layout: a record with ids 5 and 7 in one group yields "5", also when the record lists 7 first; selecting everything yields "3,5"; two programs with empty conflict values both stay selected. On a device, I would tick a program, scroll it just out of view, tick a conflicting one and scroll back, expecting the first to be unticked. Scrolling up and down without tapping must leave getChooseProgramId unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists maintenance programs as a grid of checkboxes and keeps the checked state per position in a
- * map, so recycled rows show the right state. Checking a program that has a conflict value
- * unchecks the other programs with the same value, both in the map and on their visible
- * checkboxes, found through the grid layout manager. The detail constructor pre-checks the
- * programs of a CareRecord, matched by id. getChooseProgramId returns the checked ids joined with
- * commas.
+ * map, so recycled rows show the right state. At most one program per conflict value is checked.
+ * Checking such a program unchecks the others with the same value, in the map and on their rows,
+ * and filling the map in bulk keeps only the first one in list order. Binding a row only reads the
+ * map. The detail constructor pre-checks the programs of a CareRecord, matched by id.
+ * getChooseProgramId returns the checked ids joined with commas.
  */
 package com.jallalor.mtb.adapter;
 
@@ -22,8 +22,10 @@
 import com.jallalor.mtb.base.SimpleRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆保养项目适配器
@@ -31,12 +33,29 @@
 public class MaintainProjectAdapter extends SimpleRecyclerViewAdapter<Program> {
 
 	/**
-	 * Maps each list index to its checked state. configCheckMap fills it, and getChooseProgramId
-	 * reads it in index order.
+	 * Maps each list index to its checked state. configCheckMap fills it, and isProgramChecked
+	 * reads it, taking a missing entry as unchecked.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private RecyclerView recyclerView;
 	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * 所有checkbox共用的监听，绑定数据期间会先移除
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The tag is set on each bind, so it always refers to the row's current item. Checking
+			// an item that has a conflict value clears its group first, then records its own state.
+			int postionCheck = (Integer) buttonView.getTag();
+			String conflict = mDatas.get(postionCheck).getConflict();
+			if (isChecked && !TextUtils.isEmpty(conflict)) {
+				configSingleCheckMap(conflict, postionCheck);
+			}
+			isCheckMap.put(postionCheck, isChecked);
+		}
+	};
 
 	/**
 	 * 构造为添加输入
@@ -75,10 +94,42 @@
 	 */
 	public void configCheckMap(boolean bool) {
 		// Overwrites indexes 0 to mDatas.size()-1 with the given value. Keys beyond the current
-		// data size keep their old values.
+		// data size keep their old values. With true, only the first program of each conflict
+		// group stays checked.
 		for (int i = 0; i < mDatas.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		if (bool) {
+			keepFirstOfEachGroup();
+		}
+	}
+
+	/**
+	 * 每个互斥组只保留列表中第一个选中项
+	 */
+	private void keepFirstOfEachGroup() {
+		// Only the map is changed here. Programs without a conflict value are left alone.
+		Set<String> takenGroups = new HashSet<String>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			String conflict = mDatas.get(i).getConflict();
+			if (!isProgramChecked(i) || TextUtils.isEmpty(conflict)) {
+				continue;
+			}
+			if (!takenGroups.add(conflict)) {
+				isCheckMap.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * 读取选中状态，没有记录时视为未选中
+	 *
+	 * @param position
+	 * @return
+	 */
+	private boolean isProgramChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
 	}
 
 	/**
@@ -88,12 +139,11 @@
 	 */
 	public String getChooseProgramId() {
 		StringBuilder sb = new StringBuilder();
-		// Walks keys 0 to size-1, which relies on the keys being contiguous from 0, as
-		// configCheckMap makes them. For example, with ids 3 and 7 checked the builder holds
-		// "3,7,", and the trailing comma is then cut to give "3,7". With nothing checked the
-		// result is the empty string.
-		for (int i = 0; i < isCheckMap.size(); i++) {
-			if (isCheckMap.get(i)) {
+		// Walks the programs in list order and appends the ids of the checked ones. For example,
+		// with ids 3 and 7 checked the builder holds "3,7,", and the trailing comma is then cut
+		// to give "3,7". With nothing checked the result is the empty string.
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isProgramChecked(i)) {
 				sb.append(mDatas.get(i).getId() + ",");
 			}
 		}
@@ -113,7 +163,8 @@
 	public void configSingleCheckMap(String confilt, int position) {
 		// Unchecks every other program whose non-empty conflict value equals the given one, so
 		// checking one item clears the rest of its group. Each change is also pushed to that
-		// item's checkbox if it is on screen.
+		// item's row, on screen or not. Must not be called while the list is being laid out,
+		// because updateGroupContent may notify an item change.
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (!TextUtils.isEmpty(mDatas.get(i).getConflict())) {
 				if (confilt.equals(mDatas.get(i).getConflict()) && (i != position)) {
@@ -125,7 +176,7 @@
 	}
 
 	/**
-	 * 调整其他可视checkbox状态
+	 * 调整其他checkbox状态，可视项直接取消选中，不可视项通知重新绑定
 	 *
 	 * @param listView
 	 * @param position
@@ -133,13 +184,17 @@
 	public void updateGroupContent(RecyclerView listView, int position) {
 		// Converts the adapter position to a child index by subtracting the first visible
 		// position. For example, first visible 4 and position 6 give child 2. Positions before the
-		// visible range return early; positions past it give a null child and also return.
+		// visible range, and positions past it, which give a null child, have no box to uncheck.
+		// The RecyclerView may still cache such a row and show it again without a bind, so the
+		// item is reported as changed to have it bound from isCheckMap.
 		int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 		if (position - firstItemPosition < 0) {
+			notifyItemChanged(position);
 			return;
 		}
 		View view = listView.getChildAt(position - firstItemPosition);
 		if (view == null) {
+			notifyItemChanged(position);
 			return;
 		}
 		if (listView.getChildViewHolder(view) == null) {
@@ -174,33 +229,19 @@
 				}
 			}
 		}
+		// A record may hold several programs of one conflict group; the first in list order wins.
+		keepFirstOfEachGroup();
 	}
 
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, Program s, int position) {
-		holder.getCheckBox(R.id.cbMainProject).setText(mDatas.get(position).getProgram());
-		holder.getCheckBox(R.id.cbMainProject).setTag(position);
-		// The listener reads the position from the tag set just above on each bind, so it always
-		// refers to the row's current item. Checking an item that has a conflict value clears its
-		// group first, then records the item's own state.
-		holder.getCheckBox(R.id.cbMainProject).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int postionCheck = (Integer) buttonView.getTag();
-				if ((isChecked) && (!TextUtils.isEmpty(mDatas.get(postionCheck).getConflict()))) {
-					configSingleCheckMap(mDatas.get(postionCheck).getConflict(), postionCheck);
-				}
-				isCheckMap.put(postionCheck, isChecked);
-			}
-		});
-		// Positions without an entry default to false, which keeps setChecked from unboxing a
-		// null.
-		if (isCheckMap.get(position) == null) {
-			isCheckMap.put(position, false);
-		}
-		// setChecked runs after the new tag and listener are set. Any change it fires is therefore
-		// recorded for this position, not for the row's previous item. It writes back the same
-		// value and, for a checked item with a conflict value, clears its group again.
-		holder.getCheckBox(R.id.cbMainProject).setChecked(isCheckMap.get(position));
+		CompoundButton checkBox = holder.getCheckBox(R.id.cbMainProject);
+		// The listener is detached while the row is filled, so showing the stored state never
+		// writes to isCheckMap or clears a conflict group.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setText(mDatas.get(position).getProgram());
+		checkBox.setTag(position);
+		checkBox.setChecked(isProgramChecked(position));
+		checkBox.setOnCheckedChangeListener(checkListener);
 	}
 }
